A HistoryDate can be moved forward by a DateStep, but there is no way to move it back by one. Code that walks a timeline grid or a date picker backwards has to take the step apart and pick between minusYears and addMonth with a negated count by hand. I would like a matching operation that goes back by one DateStep, with the same YEAR and MONTH rules as going forward.

Today add(DateStep) switches on the step's unit. A YEAR step calls addYears with getAnzahl(), which also clears month and day. A MONTH step calls addMonth with the same count. Any other unit throws IllegalArgumentException("wrong DateStep !"). Nothing goes the other way. The timeline grid calculator steps forward with add(dateStep). Anything that needs to reach one step earlier, for example to extend a grid before the visible start, has to copy that switch and negate the count itself. That repeats the unit handling and can easily drift from add, for instance by forgetting that YEAR steps clear month and day.

I will add a public minus(DateStep) next to add(DateStep). I don't want two near-identical switches, so both methods will delegate to one private helper that takes the step and a direction of 1 or -1. It multiplies getAnzahl() by the direction and keeps the existing YEAR and MONTH branches and the same default exception text. The year branch keeps going through addYears rather than calling add(Calendar.YEAR, …) directly. That way the BC handling inside add and the clearing of month and day stay in one place, exactly as they are for forward steps. The month branch keeps going through addMonth, which already accepts a negative offset.

add(DateStep) keeps its signature and its behaviour. For direction 1 the helper calls addYears(getAnzahl()) or addMonth(getAnzahl()) just as before, so existing callers see no difference. An unknown unit still throws the same IllegalArgumentException from both add and minus.

Some examples. On 15.7.1987, a MONTH step of 3 under add gives addMonth(3) and so 15.10.1987. Under minus it gives addMonth(-3), so 15.4.1987. On 15.2.1987 the same minus crosses the year boundary through the calendar and gives 15.11.1986. A YEAR step of 10 under minus calls addYears(-10), which yields year 1977 with month and day 0, just as a forward step yields 1997 with month and day 0. Month arithmetic goes through GregorianCalendar, so going back one month from 31 May probably lands on 30 April. Going forward from there returns 30 May, not 31 May. A month round trip is therefore only exact for days up to 28. Year steps across the AD/BC boundary take the same path as addYears with a negative count, so they behave however the existing add handles BC dates.

A test should check a few things. minus with a MONTH step of 3 on 15.2.1987 gives 15.11.1986. minus followed by add with the same YEAR step returns the original year with month and day 0. add on an existing date still gives the same result as before. minus with an unsupported unit throws IllegalArgumentException.

@@ -629,13 +629,28 @@
 	 * YEAR steps also clear month and day through addYears, while MONTH steps keep them.
 	 */
 	public void add(DateStep dateCorrectionStep) {
+		addStep(dateCorrectionStep, 1);
+	}
+
+	/**
+	 * Goes back by one DateStep, the reverse direction of add(DateStep). YEAR steps also clear
+	 * month and day through addYears, while MONTH steps keep them.
+	 */
+	public void minus(DateStep dateCorrectionStep) {
+		addStep(dateCorrectionStep, -1);
+	}
+
+	/**
+	 * Applies the step count multiplied by direction, so 1 steps forward and -1 steps back.
+	 */
+	private void addStep(DateStep dateCorrectionStep, int direction) {
 		switch (dateCorrectionStep.getDateUnit()) {
 		case YEAR: {
-			addYears(dateCorrectionStep.getAnzahl());
+			addYears(direction * dateCorrectionStep.getAnzahl());
 			break;
 		}
 		case MONTH:{
-			addMonth(dateCorrectionStep.getAnzahl());
+			addMonth(direction * dateCorrectionStep.getAnzahl());
 			break;
 		}
 		default:
